The key-frame check in applyFlags is written twice, once in each format branch. The method also looks up the user's version and never uses it, and parse resets layer to 0 even though it already starts there. Simplify this so the flag handling reads as one path, with identical results.

Today applyFlags branches on the static newFormat flag. Both branches begin with the same test: if bit 0 of flag is clear, call setKeyFrame(true). The only real difference between them is where the layer comes from. In the new format it is the flag's upper six bits, (0xFF & flag) >> 2. In the old format it is the layer argument that parse read from bytes 17–18. On top of that, the method opens by fetching UserInfoBean.getInstance().getVersion() into a local that nothing reads. The layout decision is already cached in newFormat, so that lookup only adds noise and suggests the version matters per call when it does not. In parse, the new-format branch assigns layer = 0 right after the variable was declared with 0.

I keep the method signature, because parse calls applyFlags(flag, layer) and other code may too. Inside, the key-frame test moves out of the branch so it runs once. The branch shrinks to a choice of layer value: newFormat ? (0xFF & flag) >> 2 : layer. I considered having parse compute the layer itself and pass it in, which would let applyFlags drop the format check entirely. That would change what applyFlags does for any direct caller that relies on the new-format decoding, so I leave that decision inside applyFlags. The redundant assignment in parse goes away. That branch still sets sliceCount from data[4], and its comment stays accurate.

Behaviour must not move at all. For flag 0x0D in the new format, bit 0 is set, so keyFrame keeps its prior value (false on a fresh packet) and the layer is 0x0D >> 2 = 3, as the Javadoc says. That is the same as before. For flag 0x04 in the old format with layer 7, bit 0 is clear, so keyFrame becomes true and the layer stays 7, again as today. A negative flag such as (byte) 0xFD still gives layer 63 in the new format, because of the 0xFF mask. A set bit 0 still leaves keyFrame untouched rather than clearing it.

A test should pin both branches: the key-frame flag for even and odd flag bytes, and the layer for the masked and shifted new-format value versus the passed-through old-format value. The UserInfoBean import stays, because the static version field still uses it.

@@ -65,7 +65,6 @@
             int layer = 0;
             int sliceCount = 0;
             if (newFormat) {
-                layer = 0;
                 // data[4] is a signed byte, so slice counts above 127 come out negative.
                 sliceCount = data[4];
             } else {
@@ -135,20 +134,11 @@
      * layer 3 and is not a key frame.
      */
     public void applyFlags(byte flag, int layer) {
-        String version = UserInfoBean.getInstance().getVersion();
-        if (newFormat) {
-            if ((flag & 0x1) == 0) {
-                setKeyFrame(true);
-            }
+        if ((flag & 0x1) == 0) {
+            setKeyFrame(true);
+        }
 
-            setLayer((0xFF & flag) >> 2);
-        } else {
-            if ((flag & 0x1) == 0) {
-                setKeyFrame(true);
-            }
-
-            setLayer(layer);
-        }
+        setLayer(newFormat ? (0xFF & flag) >> 2 : layer);
     }
 
     public int getLayer() {
